The selected-photo counter on the album grid screen drifts from the real selection. It is built up by separate increments and decrements on first load, on adapter taps and on return from the pager. Two saved entries for the same file are counted twice, although only one selection is left. A return after the select flags have been reset counts every selected photo a second time. The number badge and the button colours can then show a count that does not match what is selected. The counter should always equal the number of this album's photos that are in the shared selection.

Today chooseNum is a running total that three separate paths move. initChoseImages adds one for every pair of album photo and shared-map entry whose file paths match. The adapter callback adds or subtracts one per tap. onRestart adds or subtracts one only where a photo's select flag disagrees with whether its ID string is a key in ImConstant.AibumMapList. None of these paths ever asks how many photos are selected right now. Each one assumes the total it inherits is already correct and only applies a delta. Once the total is wrong, nothing brings it back.

initChoseImages can make it wrong. Its own comment admits that it counts once per matching map entry. Take a shared map holding two entries, "k1" and "k2", both with the path /storage/sdcard0/DCIM/0012.jpg, and an album whose photo with that path has ID 42. The nested loop finds two matches and sets chooseNum to 2. The re-key loop then moves both entries onto the single key "42", so the map holds one entry and the photo is flagged once. The badge shows 2. onRestart cannot repair this, because the flag is true and the key is present, so it counts the photo as in step.

The restart path can make it wrong the other way. RemPhotoAibum probably runs through the hook registered on PhotoPagerActivity as well as from the send button, and it resets every select flag while leaving chooseNum alone. If the grid comes back to the front afterwards with three photos still in the map, onRestart sees three photos whose flag is false but whose key is present. It adds three, and the badge jumps from 3 to 6. Each path works correctly as a delta against consistent state, but the state is not always consistent.

The fix I want is to stop treating chooseNum as something to patch and to derive it instead. After a load or a restart, the truth is simple: a photo of this album is selected exactly when its ID string is a key in ImConstant.AibumMapList. A single private method, syncChoseImages, walks the album once. It sets each photo's flag to that membership and sets chooseNum to the number of photos whose key is present. The handler's message 1 and onRestart both call it, so they can no longer disagree about the rule.

initChoseImages keeps its real job, which is re-keying entries saved on an earlier visit. They may carry keys that are not this query's photo IDs, so it still matches by file path and moves each match onto String.valueOf(getPhotoID()) with the album's own PhotoItem as the value. It stops counting and stops flagging, since the sync does both once the keys are settled. The re-key step already collapses duplicates onto one key, so after it runs, counting keys gives the right answer. In the example above the map ends with "42", the sync finds one photo whose key is present, and the badge reads 1.

I also want to remove the nested loop. For every album photo it walks the whole shared map, which costs roughly photos times entries. I index the album once by path in a small helper, indexPhotosByPath. Each map entry then needs one lookup. The old loop let a later album photo with the same path overwrite an earlier one in tmpList, and I keep that by putting without checking, so the last photo with a given path wins. A second helper, getAlbumPhotos, returns the bit list, or an empty list when aibum or its list is null. That replaces the null check initChoseImages had and the empty-list fallback onRestart had.

I considered keeping the delta logic and only fixing the double count inside initChoseImages, for example by remembering which photos were already counted. That would close the first hole and leave the second. Any future path that touches flags without touching chooseNum would open a third. Deriving the count from the map is shorter and cannot drift over time.

The adapter callback is the one place I leave incremental. I only see it report a direction, a position and a URL. I cannot tell whether the adapter has already updated the flag or the map when it calls back, so recounting there would be a guess. A tap moves the count by exactly one, and the next load or restart corrects any error. The three label lines are repeated twice in the callback, in the handler and in onRestart, so I collect them in refreshChooseViews. It sets the colour, the badge text and the button text, in the order the callback used and with the same strings as before. The mode-1 behaviour stays the same: with more than one pick it shows the warning toast and skips the labels.

In the handler I move the re-key and the sync ahead of adapter.setData. The first draw of the grid then already shows the right flags, instead of relying on a later redraw after initChoseImages has set them. With no album the grid stays empty as before, and the labels are still refreshed from chooseNum, which the sync sets to 0 when the album is empty.

onRestart used to call setBtnColor once per photo inside its loop. With an empty album the colours therefore kept whatever state they had. Through refreshChooseViews it now sets them once, always. For an empty album that means the default green and grey for a count of 0. I consider this a correction, because the old result depended on history rather than on the selection. adapter.notifyDataSetChanged is still called on every restart.

There are a few edge cases. A map entry whose path matches no photo here belongs to another album. It is neither re-keyed nor counted, as before. An entry with a null path used to throw in the equals call, and now it simply finds no match, or the photo with a null path if one exists. If two album photos share a path, only the one whose ID ends up as the key is flagged. The old code flagged both, but the old count was wrong in that case anyway. getBtnTxt still reads AlbumManager's count and not chooseNum, so the button text is unaffected.

Both initChoseImages and the re-key loop keep writing through mapList as well as through ImConstant.AibumMapList, exactly as now. The sync reads the static, as onRestart always did. A reassigned static therefore behaves as it does today.

The class header comment says chooseNum is kept in step by the callback, initChoseImages and onRestart, which would no longer be true. I reword it to say that taps move the count by one and that loads and returns recount it from the shared map. The comments inside initChoseImages about counting once per entry and about flags go as well.

A test should pin down three things. Two saved entries with one path and an album photo with that path must give a badge of 1 and a single map key, the photo's ID. After three selections, a flag reset followed by onRestart must leave the badge at 3, not 6. A key removed in the pager must lower the count by exactly one on return. A fourth check is that an empty album shows 0 with the default button colours.

@@ -5,7 +5,8 @@
  * Either way, message 1 on the handler then fills the adapter and marks photos already in the
  * shared map. "key_album_mode" selects the behaviour: 0 opens the pager on a tap, 1 returns a
  * single tapped photo, and 2 caps selection at one and goes through the pager. chooseNum counts
- * selected photos and is kept in step by the adapter callback, initChoseImages and onRestart.
+ * the album's selected photos. The adapter callback moves it by one per tap, while the first load
+ * and every return to the screen recount it from the shared map, so it cannot drift for long.
  */
 package com.ixlerix.xinge.aibum;
 
@@ -167,31 +168,20 @@
 
             @Override
             public void ClickPicNum(boolean flag, int pos, String url) {
-                // chooseNum changes before the mode check, so in mode 1 it still counts a second
-                // pick even though the warning path skips the label updates.
+                // A tap moves chooseNum by one; the next load or onRestart recounts it from the
+                // shared map. It changes before the mode check, so in mode 1 it still counts a
+                // second pick even though the warning path skips the label updates.
                 if (flag) { //图片数量增加
                     chooseNum++;
                 } else {//图片数量减少
                     chooseNum--;
                 }
                 Logger.d("callback ClickPicNum pos:" + pos + " url:" + url);
-                if (fromActivity == 1) {// 配合group中的单个图片发送功能
-                    if (chooseNum > 1) {
-                        ToastFactory.showToast(mContext,
-                                getString(R.string.warning_group_send_pic));
-                    } else {
-                        setBtnColor(chooseNum);
-                        // 修改右下角图标数量
-                        tv.setText("" + chooseNum);
-                        // 修改发送按钮文字
-                        sendBtn.setText(getBtnTxt());
-                    }
+                if (fromActivity == 1 && chooseNum > 1) {// 配合group中的单个图片发送功能
+                    ToastFactory.showToast(mContext,
+                            getString(R.string.warning_group_send_pic));
                 } else {
-                    setBtnColor(chooseNum);
-                    // 修改右下角图标数量
-                    tv.setText("" + chooseNum);
-                    // 修改发送按钮文字
-                    sendBtn.setText(getBtnTxt());
+                    refreshChooseViews();
                 }
             }
 
@@ -231,25 +221,22 @@
      */
     private void initChoseImages() {
         // Collects matches under their old keys first, so that the shared map is not modified
-        // while it is being iterated.
+        // while it is being iterated. Matching is by file path, not ID, because entries saved on
+        // an earlier visit may carry keys other than this query's photo IDs. Nothing is counted
+        // or flagged here; syncChoseImages does both once the keys are settled.
         Map<String, PhotoItem> tmpList = new HashMap<String, PhotoItem>();
-        if(null != aibum && null != aibum.getBitList()){
-            for (int i = 0; i < aibum.getBitList().size(); i++) {
-                // 检查本次查询到的是否有之前保存过的图片数据，如果有则置位为true
-                for (Map.Entry<String, PhotoItem> entry : mapList.entrySet()) {
-                    PhotoItem item = entry.getValue();
-                    // Matches by file path, not ID, and counts once per matching map entry. If two
-                    // saved entries share one path, chooseNum rises by two for that photo.
-                    if (item.getImgFile().equals(aibum.getBitList().get(i).getImgFile())) {
-                        chooseNum++;
-                        aibum.getBitList().get(i).setSelect(true);
-                        tmpList.put(entry.getKey(), aibum.getBitList().get(i));
-                    }
-                }
+        Map<String, PhotoItem> photosByPath = indexPhotosByPath();
+        for (Map.Entry<String, PhotoItem> entry : mapList.entrySet()) {
+            // 检查本次查询到的是否有之前保存过的图片数据
+            PhotoItem photo = photosByPath.get(entry.getValue().getImgFile());
+            if (photo != null) {
+                tmpList.put(entry.getKey(), photo);
             }
         }
 
         // 用本次查询到的图片ID替换之前保存的键
+        // Two saved entries with one path both move onto that photo's ID, so the photo is left
+        // with a single entry and is counted once.
         for (Map.Entry<String, PhotoItem> entry : tmpList.entrySet()) {
             PhotoItem item = entry.getValue();
             // Re-keys each match by its current photo ID. An entry saved under key k whose
@@ -270,24 +257,46 @@
     }
 
     /**
+     * Returns the album's photo list, or an empty list while no album has been loaded.
+     */
+    private List<PhotoItem> getAlbumPhotos() {
+        if (null != aibum && null != aibum.getBitList()) {
+            return aibum.getBitList();
+        }
+        return new ArrayList<PhotoItem>();
+    }
+
+    /**
+     * Indexes the album's photos by file path. When two photos share a path, the later one wins.
+     */
+    private Map<String, PhotoItem> indexPhotosByPath() {
+        Map<String, PhotoItem> photosByPath = new HashMap<String, PhotoItem>();
+        for (PhotoItem photo : getAlbumPhotos()) {
+            photosByPath.put(photo.getImgFile(), photo);
+        }
+        return photosByPath;
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that constructs the activity.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Keys and flags are settled before the adapter gets the album, so the first
+                // draw already shows the earlier picks.
+                initChoseImages(); // 从缓存中记录上次选取的图片
+                syncChoseImages();
+
                 // With no album the grid stays empty, but the labels below are still refreshed
                 // from chooseNum.
                 if (aibum != null) {
                     adapter.setData(aibum); // 初始化数据
                     adapter.notifyDataSetChanged();
                 }
-                initChoseImages(); // 从缓存中记录上次选取的图片
-
-                tv.setText(chooseNum + "");
-                setBtnColor(chooseNum);
-
-                sendBtn.setText(getBtnTxt());
+
+                refreshChooseViews();
             }
         }
     };
@@ -374,6 +383,17 @@
         }
     }
 
+    /**
+     * Shows chooseNum in the badge and the button colours, and refreshes the send button text.
+     */
+    private void refreshChooseViews() {
+        setBtnColor(chooseNum);
+        // 修改右下角图标数量
+        tv.setText("" + chooseNum);
+        // 修改发送按钮文字
+        sendBtn.setText(getBtnTxt());
+    }
+
     // 右侧button点击事件
     protected void OnRightButtonListener(View v) {
         super.OnRightButtonListener(v);
@@ -389,41 +409,39 @@
         finish();
     };
 
+    /**
+     * Sets each photo's select flag to whether its ID is a key in the shared map, and sets
+     * chooseNum to the number of flagged photos. The count is derived, never adjusted, so earlier
+     * miscounts and flags reset elsewhere cannot carry over. An empty album gives 0.
+     */
+    private void syncChoseImages() {
+        int count = 0;
+        for (PhotoItem photo : getAlbumPhotos()) {
+            // 检查本次查询到的是否有之前保存过的图片数据，有则置位为true，否则置位为false
+            boolean inMap = ImConstant.AibumMapList.containsKey(
+                    String.valueOf(photo.getPhotoID()));
+            if (photo.isSelect() != inMap) {
+                photo.setSelect(inMap);
+            }
+            if (inMap) {
+                count++;
+            }
+        }
+        chooseNum = count;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        // With no album there is nothing to sync. Back from the pager the shared map may have changed, so the flags
-        // and chooseNum are brought in line with it.
-        List<PhotoItem> arrlist = aibum != null ? aibum.getBitList() : new ArrayList<PhotoItem>();
-        for (int i = 0; i < arrlist.size(); i++) {
-            boolean flag = arrlist.get(i).isSelect();
-            // 检查本次查询到的是否有之前保存过的图片数据，如果有则置位为true
-            if (ImConstant.AibumMapList.containsKey(
-                    String.valueOf(arrlist.get(i).getPhotoID()))) {
-                // The counter moves only when the flag disagrees with the map. For example, a
-                // photo the pager added to the map but not yet flagged adds 1 and is flagged,
-                // while photos already in step change nothing.
-                if (!flag) {
-                    chooseNum++;
-                    arrlist.get(i).setSelect(true);
-                }
-            } else { // 如果缓存中没有这个图片信息的，则置位为false
-                if (flag) {
-                    chooseNum--;
-                    arrlist.get(i).setSelect(false);
-                }
-            }
-            // Runs once per photo, so with an empty album the button colours keep their earlier
-            // state.
-            setBtnColor(chooseNum);
-        }
-        // Redraws the grid so that flag changes made in the loop show up.
+        // Back from the pager the shared map may have changed, and the select flags may have been
+        // reset, so flags and chooseNum are rebuilt from the map rather than adjusted.
+        syncChoseImages();
+        // Redraws the grid so that flag changes made by the sync show up.
         adapter.notifyDataSetChanged();
 
         // 修改右下角图标数量 保存之前数据
-        tv.setText(chooseNum + "");
-        sendBtn.setText(getBtnTxt());
+        refreshChooseViews();
     }
 
     @Override
